The interpolation settings section always shows its grid, envelope and method rows. On a form with several such sections it takes up space the user may not need, and its title is a plain label that does nothing. Users should be able to collapse the section to its titled separator and expand it again, with the mouse or the keyboard. Code that owns the panel should be able to read and set that state and be told when it changes. The section must still open expanded, so existing screens and the current binding look and behave as before.

Today the panel builds an inner GridBagLayout grid. Row 0 holds a TitledSeparator that spans all three columns. Rows 1 to 3 hold the grid label, field and unit, the envelope label and panel, and the method label with the computer panel. The separator's label component is a plain JLabel built from "Interpolation.text". Its getter returns JComponent only because the separator takes it as its label. Nothing in the panel reacts to input on the title, and every row is always laid out.

The header already looks like a section header, so making it the control that folds the section fits. The getter's JComponent return type shows the separator accepts any component as its label. I can hand it a toggle button instead of a label and leave the separator setup unchanged.

I choose a JToggleButton over a JLabel with a mouse listener for three reasons. It is focusable, it responds to the space key, and it carries a selected state that matches expanded and collapsed. A label with a mouse listener would need its own key handling and focus setup. To keep the header looking like a title, I turn off the painted border and content area and set the margin to zero with the Insets class the file already uses. The text stays the same localised string. The state shows through the tree expand and collapse icons from UIManager. If a look and feel has no such icon, setIcon receives null and the button shows only its text, which is harmless.

For hiding, I could move rows 1 to 3 into a nested content panel and hide that one panel. That would mean building a second grid and moving the seven row components into it. It is simpler to keep the grid as it is and toggle the visibility of the seven row components. GridBagLayout ignores invisible children when it computes the layout. The separator then stays alone in row 0, and the existing constraints need no changes. The rows all come from the file's lazy getters, so a small helper returning them as an array keeps one list for hiding and showing. It uses java.awt.Component rather than JComponent because Component is all that setVisible and the focus check need. The JComponent import goes away once the getter returns JToggleButton.

The state lives in a boolean field that starts as true, so a newly built panel shows all its rows, as it does today. The public isExpanded and setExpanded methods let the owner restore a remembered state or collapse sections by default. setExpanded stores the value, updates the button and rows, and fires an "expanded" property change through JComponent's firePropertyChange. An enclosing scroll pane or dialog can listen and re-pack. The button's action listener just calls setExpanded with the button's selected state, so mouse, keyboard and program calls all take the same path.

One helper, updateExpandedState, syncs the button's selected state and icon and sets every row's visibility. It then revalidates and repaints the inner panel. Calling setSelected inside that path does not cause a loop. Programmatic setSelected on a toggle button does not fire its ActionListener, only its item and change listeners, and I register only an action listener.

Focus is an edge case. If the user is typing in the grid field and collapses the section with a shortcut, or code collapses it, the focused component disappears. AWT would then pass focus to the next component in the traversal order, which may be in another row about to be hidden, or drop it if there is none. So before hiding each row I check whether the current focus owner is inside it, using KeyboardFocusManager and SwingUtilities.isDescendingFrom, and if so I move focus to the toggle button. That also gives the formatted field a normal focus-lost event, so its commit-or-revert behaviour probably runs as it does when the user tabs away. That depends on JFormattedTextFieldDouble keeping JFormattedTextField's focus-lost handling, which I expect but should still check.

Construction order needs care. getPanelInterpolation assigns the new JPanel and then adds the separator. That creates the separator, which creates the toggle button. If the button's getter called updateExpandedState, that would call getPanelInterpolation while the row components are not yet added. So the getter only sets the selected state and icon from the field directly. The full update runs only through setExpanded, after the panel has been built.

For an example, take a fresh panel. expanded is true, the button is selected and shows the expanded icon, and all seven row components are visible, as today. The preferred height is the separator plus its 5-pixel bottom inset plus rows 1 to 3. After the user clicks the title, isSelected is false and setExpanded(false) runs. The seven components become invisible, and the inner grid lays out only row 0. The preferred height drops to the separator's height plus that same 5-pixel inset, and a PropertyChangeEvent for "expanded" goes out with old value true and new value false.

For a second example, call setExpanded(true) on a panel that is already expanded. updateExpandedState reapplies the same state and changes nothing visible. firePropertyChange receives equal old and new values and fires no event, so listeners are not told of a change that did not happen.

Binding is not affected. bind still wires the grid field, the envelope panel, the computer panel and the unit label, and hidden components keep their bindings. So a collapsed section still reflects model changes when it is expanded again. The test that builds a panel and calls bind with an adapter compiles and behaves as before, because the constructor and bind keep their signatures and the default state is expanded. The outer initialize method still adds the inner panel with weighty 0, so the outer panel shrinks with it when collapsed and does not leave a gap.

Two comments need updating. The comment on the old getter, about returning JComponent, no longer applies once the getter returns JToggleButton, so I replace it with one that explains why the title is a button. The doc comment on getPanelInterpolation describes the rows. I add that rows 1 to 3 hide when the section is collapsed, so a reader is not surprised that the grid can show only its separator.

The listener is an anonymous ActionListener, matching the plain Swing style elsewhere in the file, which uses explicit GridBagConstraints constructors and lazy getters. The new imports are Component, KeyboardFocusManager, ActionEvent and ActionListener from AWT, and Icon, JToggleButton, SwingUtilities and UIManager from Swing. All are in the standard library.

A test should pin down several things. A new panel reports isExpanded true and its row components are visible. setExpanded(false) hides them, fires exactly one "expanded" event from true to false, and leaves the toggle unselected. Clicking the toggle through doClick flips the state both ways. setExpanded with the current value fires nothing. Collapsing while the grid field owns focus needs a displayable window, so that check belongs in a UI test rather than a headless unit test.

@@ -11,14 +11,21 @@
 import com.jidesoft.swing.PartialEtchedBorder;
 import com.jidesoft.swing.TitledSeparator;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
-import javax.swing.JComponent;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.welnoren.model.process.interpolation.InterpolationProcess;
@@ -30,7 +37,8 @@
 
 	private JPanel panelInterpolation;
 	private TitledSeparator titledSeparator;
-	private JLabel labelInterpolation;
+	private JToggleButton toggleInterpolation;
+	private boolean expanded = true;
 	private JLabel labelGrid;
 	private JLabel labelMethod;
 	private JPanelInterpolationComputer panelInterpolationComputer;
@@ -44,6 +52,25 @@
 	 */
 	public JPanelInterpolationProcess() {
 		initialize();
+	}
+
+	/**
+	 * Returns whether the grid, envelope and method rows under the separator are shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the grid, envelope and method rows, leaving only the titled separator when
+	 * collapsed. Fires an "expanded" property change so an enclosing container can re-lay itself
+	 * out.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean oldValue = this.expanded;
+		this.expanded = expanded;
+		updateExpandedState();
+		firePropertyChange("expanded", oldValue, expanded);
 	}
 
 	public void bind(
@@ -87,14 +114,27 @@
 	}
 
 	/**
-	 * Returns JComponent because the only caller hands it to the separator as its label component.
-	 */
-	private JComponent getLabelInterpolation() {
-		if (labelInterpolation == null) {
-			labelInterpolation = new JLabel(
+	 * The separator's label component. A toggle button rather than a plain label, so the section
+	 * can be collapsed and expanded with the mouse or, once focused, with the keyboard. Only the
+	 * selected state and icon are set here, because this runs while the grid is still being built.
+	 */
+	private JToggleButton getToggleInterpolation() {
+		if (toggleInterpolation == null) {
+			toggleInterpolation = new JToggleButton(
 					WelnorenLocale.getWelnorenString("Interpolation.text"));
-		}
-		return labelInterpolation;
+			toggleInterpolation.setSelected(expanded);
+			toggleInterpolation.setIcon(getExpandIcon());
+			toggleInterpolation.setBorderPainted(false);
+			toggleInterpolation.setContentAreaFilled(false);
+			toggleInterpolation.setMargin(new Insets(0, 0, 0, 0));
+			toggleInterpolation.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setExpanded(toggleInterpolation.isSelected());
+				}
+			});
+		}
+		return toggleInterpolation;
 	}
 
 	private JLabel getLabelMethod() {
@@ -116,7 +156,8 @@
 	 * Builds a grid of rows by columns: row 0 holds the separator across all three columns; row 1
 	 * holds the grid label, field and unit; row 2 holds the envelope label and the envelope panel
 	 * spanning columns 1–2; row 3 holds the method label and the computer panel spanning columns
-	 * 1–2. Column 0 labels anchor EAST, so they sit right against their controls.
+	 * 1–2. Column 0 labels anchor EAST, so they sit right against their controls. When the section
+	 * is collapsed, rows 1–3 are made invisible and the layout skips them, leaving the separator.
 	 */
 	private JPanel getPanelInterpolation() {
 		if (panelInterpolation == null) {
@@ -195,9 +236,43 @@
 		if (titledSeparator == null) {
 			titledSeparator = new TitledSeparator();
 			titledSeparator.setSeparatorBorder(new PartialEtchedBorder(2));
-			titledSeparator.setLabelComponent(getLabelInterpolation());
+			titledSeparator.setLabelComponent(getToggleInterpolation());
 		}
 		return titledSeparator;
+	}
+
+	/**
+	 * The components of rows 1–3, which are hidden together when the section is collapsed.
+	 */
+	private Component[] getSectionRows() {
+		return new Component[] { getLabelGrid(), getFieldGrid(),
+				getLabelUnitGrid(), getLabelEnvelope(),
+				getPanelInterpolationEnvelope(), getLabelMethod(),
+				getPanelInterpolationComputer() };
+	}
+
+	private Icon getExpandIcon() {
+		return UIManager.getIcon(expanded ? "Tree.expandedIcon"
+				: "Tree.collapsedIcon");
+	}
+
+	private void updateExpandedState() {
+		JToggleButton toggle = getToggleInterpolation();
+		toggle.setSelected(expanded);
+		toggle.setIcon(getExpandIcon());
+		Component focusOwner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (Component row : getSectionRows()) {
+			// Focus moves to the header before a focused row disappears, so it is not lost.
+			if (!expanded && focusOwner != null
+					&& SwingUtilities.isDescendingFrom(focusOwner, row)) {
+				toggle.requestFocusInWindow();
+			}
+			row.setVisible(expanded);
+		}
+		JPanel panel = getPanelInterpolation();
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	private void initialize() {
